Text wrapped for the instructions screen comes back with stray spaces. Each line keeps the space that ended its last word, and a line that follows a paragraph break starts with a space, so it sits visibly indented. The break itself also counts toward the width of the next line, which can push words down early. Lines should carry no surrounding spaces, and a break should count for nothing.

The wrapping routine walks the text one space-delimited word at a time, using lastPosition as the start of the current line and loopCount as the start of the next word. When a line is closed, it stores text.substring(lastPosition, loopCount), and that range always ends just past the space after the previous word, so every stored line has a trailing space. For a lone newline, lastPosition is set to position, which is the index of the space after the "\n", so the following line begins with that space. After the break, pixelLength is reset to 0, but the unconditional pixelLength += length + 7 then charges the "\n" token's measured width plus 7 pixels to the new line.

Take the text "aa \n bb" with words 20 pixels wide and a width of 50. After the routine appends its own space, the text is "aa \n bb ". Today "aa" brings pixelLength to 27. The "\n" stores "aa " and moves lastPosition to index 4. pixelLength then restarts at whatever textWidth returns for "\n" plus 7. The final add stores " bb ", which has a leading space. With the new lines, the stored lines are "aa" and "bb". The newline contributes nothing, so "bb" starts the line at 0 and brings it to 27.

I considered keeping the substrings as they are and only moving lastPosition to position + 1. That removes the leading space after a break but still leaves every trailing space. Trimming each line as it is stored covers both ends in one rule. The routine already trims when it tests whether a line is blank, so what it stores will match what it tests, and the count of lines does not change because blank lines are still skipped. I will still move lastPosition to position + 1 so the bookkeeping points at the real start of the next line. That is safe because loopCount becomes position + 1 right after, so substring(lastPosition, loopCount) is never reversed. If the newline is the last word, both values equal the text length and the final substring is empty, which the blank test skips. I will evaluate the newline test once into a local and reuse it for the break condition, the lastPosition choice and the width accounting, so the three cannot disagree.

A "\n" glued to a word, as in "foo\nbar", still does not break the line. That behaviour is documented and is not part of this fix. trim() only strips the ends of a line, so an embedded newline stays inside the line as before. The width rule for ordinary words is unchanged: each word still adds its width plus 7, so the documented 54 + 20 > 50 example still holds.

The instructions screen stores this routine's output in instructionLines, wrapping to the canvas width minus 6, and probably draws each line as it stands. Rendered lines will therefore lose their stray spaces, and no caller needs to change. A test should check that "aa \n bb" gives exactly two entries, "aa" and "bb". It should check that lines after a width-driven break carry no trailing space. It should also check that a line after a newline can take a full width of words.

@@ -677,7 +677,8 @@
     
     /***************************************************************************
      * Split the String into several lines to fit the available width defined 
-     * by the width parameter. 
+     * by the width parameter. Lines come back without leading or trailing
+     * spaces, and a lone newline adds no width to the line after it.
      */
     static Vector wrapText ( String text, int width) {
     	// Splits at spaces, measures each word with GameMidlet.textWidth, and closes a line when
@@ -699,18 +700,19 @@
         		     textWidth( text.substring(loopCount, position) );
                 
             // A newline only breaks a line when it stands alone between spaces.
-            if (pixelLength + length > width ||
-                text.substring( loopCount, position).equals( "\n")) {
+            boolean newline = text.substring( loopCount, position).equals( "\n");
+            if (pixelLength + length > width || newline) {
                                 
                 // Blank lines are skipped, so consecutive newlines do not produce empty entries.
+                // Each stored line is trimmed, so it neither starts nor ends with a space.
                 if (!text.substring(lastPosition, loopCount).trim().equals("")) {
-                    wrappedText.addElement(text.substring(lastPosition, loopCount));
+                    wrappedText.addElement(text.substring(lastPosition, loopCount).trim());
                 }
                 
-                if (text.substring(loopCount, position).equals( "\n")) { 
-                	// lastPosition moves to the space after the newline, so the "\n" itself is not
-                	// carried into the next line.
-                	lastPosition = position  ; // Move beyond the <CR>
+                if (newline) { 
+                	// lastPosition moves past the space after the newline, so neither the "\n"
+                	// nor that space is carried into the next line.
+                	lastPosition = position + 1 ; // Move beyond the <CR>
                 } else {
                 	lastPosition = loopCount ;                    		
                 }
@@ -719,14 +721,17 @@
             loopCount = position + 1 ;
             // Each word adds its width plus 7 pixels for the following space. Example with width
             // 50 and words 20 px wide: after two words pixelLength is 54, so the third (54 + 20 >
-            // 50) starts a new line, and that line then counts 27.
-            pixelLength += length + 7;
+            // 50) starts a new line, and that line then counts 27. A lone newline adds nothing,
+            // so the line after it starts from 0.
+            if (!newline) {
+                pixelLength += length + 7;
+            }
         
         }
 
-        // Adds whatever text remains after the last break.
+        // Adds whatever text remains after the last break, trimmed like the other lines.
         if (!text.substring( lastPosition, loopCount).trim().equals("")) {
-        	wrappedText.addElement( text.substring( lastPosition, loopCount));
+        	wrappedText.addElement( text.substring( lastPosition, loopCount).trim());
         }
         
         return wrappedText;
